When a top-up fails after the entered card has been added, paying again adds the same card a second time. A retry with unchanged card details should go straight to the top-up with the card already added. Changed details must still be added as a new card.

Without a card in the navigation arguments, payNow reads cardDetails from state and always calls addCard. On success it stores the result as newTokenizedCard and calls topUp. These are two separate remote steps, and the second can fail after the first has succeeded. Nothing in payNow looks at the earlier result, so the next press submits the same details again. That probably leaves a duplicate tokenized card on the backend, and it gives the retry an extra step that can fail.

Checking newTokenizedCard alone is not enough: it says a card was added, but not from which details, so someone who corrects the number after a failure would be charged on the old card. Clearing it whenever the form is edited would also be risky, since the success flow may still need it. I prefer to remember privately the last added card together with the details it came from, and reuse it only when the current details equal those. The field should sit above init, because init can call payNow during construction, even though that call returns before reaching the field.

Suppose the form holds details D, addCard returns card A, and the top-up then fails. Today a second payNow calls addCard with D again and may get card B. With the change it finds D paired with A and calls topUp with A. If the user changes D to E first, the comparison fails, addCard runs with E, and its result replaces the remembered pair.

If addCard itself fails, nothing is remembered, so the retry adds the card as it does now. The pair uses the input captured when the attempt began, so typing during the request cannot attach the card to newer details. Pressing pay again after a successful top-up also reuses the card. Whether the details class compares by value still has to be checked; if it does not, the worst outcome is today's extra addCard. Tests should pin one addCard call across a failed top-up and an unchanged retry, and two calls when the details change in between.

@@ -3,7 +3,8 @@
  * payNow at once. Otherwise it puts an empty card form into state, and updateInput edits that
  * form. payNow adds the entered card to get a tokenized card, stores it as newTokenizedCard, and
  * then topUp asks for a payment link using the pre-top-up card id, amount and currency. Failures
- * are logged and their message is written into state, where dismissError clears it.
+ * are logged and their message is written into state, where dismissError clears it. Paying again
+ * with an unchanged form reuses the card already added instead of adding it once more.
  */
 package com.dorritro.cashless.visitor.payment.ui
 
@@ -30,6 +31,10 @@
     private val userCardsFetcher: UserCardFetcher,
     private val navigator: Navigator,
 ) : BaseViewModel<PaymentViewState>(PaymentViewState()) {
+    // The last card added from the form, paired with the details it was added from. It stays above
+    // init, which can call payNow.
+    private var addedCard: Pair<CreditCardDetailsViewState, TokenizedCard>? = null
+
     init {
         if (paymentNavArgs.tokenizedCard != null) {
             payNow()
@@ -73,8 +78,16 @@
                 return@launch
             }
 
-            // Otherwise the entered card has to be added first
+            // Otherwise the entered card has to be added first, unless an earlier attempt already
+            // added it from the same details
             val input = state.value.cardDetails ?: return@launch
+            addedCard?.let { (details, card) ->
+                if (details == input) {
+                    topUp(card)
+                    return@launch
+                }
+            }
+
             val tokenizedCard =
                 paymentFetcher.addCard(
                     cardName = input.name.name,
@@ -85,6 +98,7 @@
                 )
 
             tokenizedCard.onSuccess { card ->
+                addedCard = input to card
                 mutableState.value = state.value.copy(newTokenizedCard = card)
                 topUp(card)
             }
